The "more info" bottom sheet on carousel cards only works properly for TV broadcasts and on-demand videos. For editorial cards, and for any link card that still shows the entry, the sheet's open action ends up asking the listener to open a null program instead of going where a tap on the card goes. Link cards also never decide for themselves whether the entry is shown. The sheet can also show a brand logo left over from an earlier video card. The sheet's open action should lead to the card's own destination. Cards with nowhere to go should not offer it.

The holder registers itself as the bottom sheet listener in onMoreInfoClick whenever the teaser is not a TV broadcast. The sheet then calls back into onInfoClicked. That method knows only two destinations. If avodVideo is set it opens the video. In every other case it calls onProgramClicked with programInfo and the shared views. For a video card that is correct. For editorial teasers it is not: bindEditorial shows the more-info entry, but neither avodVideo nor programInfo is assigned on that path, so the sheet's action ends in onProgramClicked(null, ...). The listener probably has nothing sensible to do with a null program, so the button in the sheet is effectively broken for editorial content.

Generic link cards have a related gap. bindGeneric never touches moreInfoTextView, so its visibility is whatever the layout or the previous bind left. If the holder was last bound as a video or broadcast card, the entry stays visible and leads to the same null-program call. The card's real destination exists only as an anonymous listener on container that reads teaser.getUrl() when clicked. Nothing else in the holder can reach it.

The holder already has a pattern that suits this. avodVideo, programInfo and recordingInfo are kept in fields, and a few listeners that are created once per holder read those fields at click time. onInfoClicked reads the same fields. So the natural fix is to keep the editorial id and the provider link in fields too. The card's click areas and onInfoClicked can then share one source of truth. The alternative would be to remember a "current destination" listener and have onInfoClicked invoke it. That hides which destination wins and does not fit the existing field-per-kind style, so I prefer two plain fields, editorialId and providerUrl.

With those fields in place, bindEditorial no longer needs two identical anonymous listeners. A single editorialClickListener that calls onRecordingSelected(editorialId, getTrackingKey()) serves both imageContainer and lowerCard. The tracking key is still built at click time, because getTrackingKey runs inside onClick exactly as it did before. In the same way, bindGeneric stores the link in providerUrl and hangs a shared providerClickListener on container. That listener checks for an empty link before calling onProviderClicked, for a reason I explain below.

onInfoClicked then gets a clear order of precedence. A bound video wins, then a bound program, exactly as today. If neither is bound, an editorial id leads to onRecordingSelected with a fresh tracking key. Failing that, a non-empty provider link leads to onProviderClicked. If nothing is bound at all, the call is ignored rather than forwarding a null program. I handle the "neither video nor program" case first and return early. That way the shared-view list and its transition-name check are only built for the two destinations that take shared views. It also keeps the existing video and program branches byte for byte as they are, which matters because bindProgram's lower card calls onInfoClicked directly.

Visibility of the entry follows the same idea. bindGeneric now shows moreInfoTextView when the teaser has a non-empty URL and hides it with GONE otherwise. bindEditorial calls bindGeneric first and then sets VISIBLE again, so editorial cards keep showing the entry even without a URL. That is right, because they now always have a destination through the teasable id. Every bind path now sets the entry explicitly. Series cards set GONE, while editorial, video, broadcast and now linked generic cards set VISIBLE. A generic card without a link no longer inherits a stale VISIBLE.

Stale state is the main edge case. recycle currently nulls the image and lower-card listeners, but it leaves the container listener in place. With the old code, a holder that once showed a link card kept that link on its container after being reused for another card. I null the container listener in recycle and clear editorialId and providerUrl there, next to the existing resets of programInfo, recordingInfo and avodVideo. RecyclerView can also rebind a holder for a change notification without recycling it first; onAutoScroll triggers exactly such notifications. To cover that, bindByType also clears editorialId, providerUrl and brandLogoUrl right after the null check. The reset goes after the check so a null teaser still leaves the card as recycle left it. Because of that early reset, providerClickListener can still be attached to container while providerUrl is null. That is why it guards against an empty link instead of calling onProviderClicked(null).

brandLogoUrl is part of the same problem. The sheet built in onMoreInfoClick passes Uri.parse(brandLogoUrl). Only bindAvodVideo assigns it, so a holder that showed a video with a brand logo and is later bound to an editorial teaser would show the old logo in the editorial card's sheet. Resetting it to the empty string at the start of bindByType keeps the invariant the field comment describes: it is never null when it reaches Uri.parse. It also means a non-video sheet gets an empty logo instead of a borrowed one.

Take a concrete case: an editorial teaser whose getTeasableId returns "r42". Today a tap on more-info opens the injected sheet with the teaser's title and text, and whatever brandLogoUrl was left over. The sheet's open action then calls onInfoClicked. avodVideo is null, so the listener receives onProgramClicked(null, sharedViews, trackingObject). With the new lines the same flow reaches onInfoClicked with avodVideo and programInfo both null and editorialId equal to "r42". The listener receives onRecordingSelected("r42", trackingKey). That is the same call a tap on the image or the lower card produces.

A second case is a generic teaser whose getUrl returns a non-empty string U. Today the container opens U on tap, and the more-info entry is visible or not depending on history. If visible, it again ends in onProgramClicked(null, ...). Now the entry is shown, the container still calls onProviderClicked(U), and the sheet's action calls onProviderClicked(U) as well. A generic teaser with an empty URL hides the entry. If onInfoClicked were somehow reached for it, the method would do nothing.

Callers see a few differences, and all of them are intended. Generic cards with a link now show the more-info entry. The listener no longer receives onProgramClicked with a null program from this holder. Instead it receives onRecordingSelected or onProviderClicked, or nothing. The container no longer keeps a previous card's link after recycle. The TeaserCallbacks interface, the constructor used by the factory, onMoreInfoClick, which the generated binding calls, and the TeaserListener methods all keep their signatures. The adapter and the auto-scroll task, which hold this type, need no change.

The class header comment says which state the click listeners and onInfoClicked read later, so it has to mention the editorial id and link. The doc comment on bindEditorial has to say that the sheet's action also selects the recording. The comment in bindGeneric claimed the handler reads the URL from the teaser again at click time, which is no longer true. The comment at the top of onInfoClicked needs to describe the new precedence.

A test should bind an editorial teaser and call onInfoClicked, expecting onRecordingSelected with the teasable id. It should bind a generic teaser with a URL and expect onProviderClicked with that URL from both the container and onInfoClicked. It should bind one without a URL and expect the more-info entry to be GONE and onInfoClicked to do nothing. It should bind a video, then recycle and bind an editorial teaser, expecting the sheet data to carry an empty logo and the container to have no stale listener. Finally, a broadcast card's lower card should still reach onProgramClicked with its program.

@@ -3,8 +3,9 @@
  * ProgramRecordingPresenter as program provider, icon view, button view and callback. bindByType
  * then picks one of five layouts by teaser type: TV series, editorial page, TV broadcast with a
  * program, on-demand video with a video object, or a generic card. Bound program, video and
- * channel data stay in fields that the shared click listeners, onInfoClicked and the presenter
- * read later, while title, subtitle and brandLogoUrl feed the more-info bottom sheet. Recallable
+ * channel data, as well as the editorial id and provider link, stay in fields that the shared click
+ * listeners, onInfoClicked and the presenter read later, so the more-info bottom sheet's action
+ * leads where the card leads, while title, subtitle and brandLogoUrl feed that sheet. Recallable
  * broadcasts schedule a delayed refresh of the card, and recycle cancels it and resets views and
  * state.
  */
@@ -183,6 +184,14 @@
      */
     private boolean isTvBroadcast;
 
+    /**
+     * Destinations of editorial and generic link cards, set by bindEditorial and bindGeneric and
+     * cleared at the start of every bind and in recycle. The shared click listeners and
+     * onInfoClicked read them when clicked, so the bottom sheet opens the same place as the card.
+     */
+    private String editorialId;
+    private String providerUrl;
+
     // Listener for program click
     private final View.OnClickListener programClickListener = new View.OnClickListener() {
         @Override
@@ -209,6 +218,25 @@
         }
     };
 
+    // Listener for editorial click
+    private final View.OnClickListener editorialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            teaserListener.onRecordingSelected(editorialId, getTrackingKey());
+        }
+    };
+
+    // Listener for provider link click
+    private final View.OnClickListener providerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The link may have been cleared by a later bind while this listener is still attached.
+            if (!stringUtils.isEmpty(providerUrl)) {
+                teaserListener.onProviderClicked(providerUrl);
+            }
+        }
+    };
+
     /**
      * Fixed at construction and only used for tracking keys; this position is separate from the
      * adapter position that is read at click time.
@@ -263,6 +291,11 @@
         if (teaser == null) {
             return;
         }
+        // A holder can be rebound without a recycle, so destinations and the logo of the previous
+        // teaser are dropped before the new one is bound.
+        editorialId = null;
+        providerUrl = null;
+        brandLogoUrl = "";
         if (TeasableType.TV_SERIES.equals(teaser.getType())) {
             bindTvSeries(teaser);
         } else if (TeasableType.EDITORIAL_PAGE.equals(teaser.getType())) {
@@ -295,15 +328,15 @@
             imageDraweeView.setImageURI(Uri.parse(url));
         }
 
-        // The container becomes clickable only when the teaser has a non-empty URL, and the click
-        // handler reads that URL from the teaser again when clicked.
+        // The container becomes clickable only when the teaser has a non-empty URL. The URL is kept
+        // in providerUrl so the container and the bottom sheet's info action open the same link,
+        // and the more-info entry is offered only when there is a link to open.
         if (!stringUtils.isEmpty(teaser.getUrl())) {
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    teaserListener.onProviderClicked(teaser.getUrl());
-                }
-            });
+            providerUrl = teaser.getUrl();
+            container.setOnClickListener(providerClickListener);
+            moreInfoTextView.setVisibility(View.VISIBLE);
+        } else {
+            moreInfoTextView.setVisibility(View.GONE);
         }
     }
 
@@ -466,26 +499,17 @@
     }
 
     /**
-     * Editorial cards reuse the generic layout, then both the image and the lower card select the
-     * teasable id as a recording, with a tracking key built at click time.
+     * Editorial cards reuse the generic layout, then the image, the lower card and the bottom
+     * sheet's info action select the teasable id as a recording, with a tracking key built at
+     * click time.
      */
     private void bindEditorial(final Teaser teaser) {
         bindGeneric(teaser);
 
+        editorialId = teaser.getTeasableId();
         moreInfoTextView.setVisibility(View.VISIBLE);
-        imageContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                teaserListener.onRecordingSelected(teaser.getTeasableId(), getTrackingKey());
-            }
-        });
-
-        lowerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                teaserListener.onRecordingSelected(teaser.getTeasableId(), getTrackingKey());
-            }
-        });
+        imageContainer.setOnClickListener(editorialClickListener);
+        lowerCard.setOnClickListener(editorialClickListener);
     }
 
     /**
@@ -570,6 +594,9 @@
         programInfo = null;
         recordingInfo = null;
         avodVideo = null;
+        container.setOnClickListener(null);
+        editorialId = null;
+        providerUrl = null;
         recordingController.clearView();
     }
 
@@ -632,8 +659,19 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onInfoClicked() {
-        // The image is shared only on API 21 and up and only when it has a transition name. A
-        // bound video takes precedence; otherwise the bound program is opened.
+        // A bound video takes precedence, then the bound program. Editorial and generic link cards
+        // follow the same route as a tap on the card, and a card with none of these ignores the
+        // call instead of opening an empty program.
+        if (avodVideo == null && programInfo == null) {
+            if (editorialId != null) {
+                teaserListener.onRecordingSelected(editorialId, getTrackingKey());
+            } else if (!stringUtils.isEmpty(providerUrl)) {
+                teaserListener.onProviderClicked(providerUrl);
+            }
+            return;
+        }
+
+        // The image is shared only on API 21 and up and only when it has a transition name.
         List<View> sharedViews = new ArrayList<>();
         if (versionChecker.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && !stringUtils.isEmpty(imageDraweeView.getTransitionName())) {
             sharedViews.add(imageDraweeView);
